PostRequest can upload files and streams, but whoever starts one learns nothing until the whole call has finished. On a slow connection a large upload looks the same as a hung one.

Let a caller optionally follow the upload: how many bytes of the body have been sent, and the total, or a clear "unknown" when the size cannot be told beforehand. Updates should arrive on the main thread, at a moderate rate that does not flood it, and end with the full amount once the body is written. Requests that do not ask for this must behave as they do now.

PostRequest is declared as AsyncTask<Void, Void, SyncCallResult>. The middle type parameter is the progress type, and Void there means the task has nothing to say between start and finish. In doInBackground the body comes back from makeRequestBody and goes straight into the Request builder, so nothing observes the bytes as they leave. The constructor takes a client, a uri, params, a response handler and a result handler, and none of these is a channel for partial news. For a short form this hardly matters; for a file or a stream it leaves a screen with nothing honest to show.

The platform class already provides what I need for delivery. AsyncTask has publishProgress, which is called from the background thread, and onProgressUpdate, which runs on the main thread. If I change the progress type from Void to Long, I can pass two numbers per update, bytes sent and total bytes, without inventing a handler or a message type. The order is right as well: updates are posted to the same main-thread queue as the final result, so those published while the body is being written come before onPostExecute.

The next question is where to count. One option is to count inside InputStreamRequestBody, since that class is ours. That would cover only streams, would miss files and plain forms, and could not see the total for a multipart body that mixes several parts. Wrapping the finished body at the top of doInBackground is better. One wrapper sees every kind of body, counts the multipart framing too, and can therefore be compared with the length the body itself declares. makeRequestBody does not have to know about any of this.

The wrapper delegates contentType and contentLength to the body it holds, so the request should go out with the same headers as before. In writeTo it puts a counting sink between the body and the sink OkHttp provides. Okio's ForwardingSink fits this: I override write, let the parent forward the bytes, and add byteCount afterwards. Counting after the forward means a write that throws is never reported as sent. Okio is already a dependency here through BufferedSink, so this needs only a few more imports from the same package.

One detail is easy to get wrong. The body needs a BufferedSink, so the counting sink sits behind a new buffer, and bytes can still be in that buffer when body.writeTo returns. Without draining it, the tail of the request would be lost. I call emit on the buffer after the body has been written, which pushes the remainder into OkHttp's sink. I prefer emit to flush because there is no reason to force a network flush at that point; OkHttp decides that itself.

The rate of updates needs a limit. Okio moves data in segments of 8192 bytes, so a 100 MB file would post well over ten thousand messages to the main thread if every write were published. I publish only when at least 64 KiB have gone out since the last update, and once more at the end if anything is still unreported. A percentage step would be an alternative, but it breaks down when the total is unknown, while a byte step works in both cases.

Take a body of 150000 bytes that reaches the counter in pieces of 8192. Today the caller hears nothing until the result. With the new behaviour the eighth piece brings the count to 65536 and produces an update of 65536 of 150000, the sixteenth produces 131072 of 150000, and the closing step reports 150000 of 150000. A form body of 500 bytes stays under the step, so it gives a single update of 500 of 500. An empty body produces no update, because there is nothing to report.

The total is not always known. RequestBody returns -1 from contentLength unless a subclass says otherwise, and a multipart body with one such part returns -1 as a whole. InputStreamRequestBody probably leaves that default in place, so uploads from a stream would report a growing count against -1. I pass that value through and document it on the listener. Substituting zero or a guess would invite a division by zero or a bar that lies.

OkHttp may write a body again when it retries on a new connection. If the count lived in the wrapper it would carry on from the failed attempt and end up above the total. I create the counting sink inside writeTo, so each write begins at zero. A listener can therefore see the number go back down, which is accurate, and the comment on the listener says so. The count also means bytes handed to the connection, not bytes the server has confirmed; reaching the total does not mean the call succeeded.

For callers, the five-argument constructor stays and delegates to a longer one with a null listener. NewSnappiiRequestor creates its requests through those five arguments, sometimes with a null result handler, and keeps compiling. With a null listener the body is not wrapped at all, so such a request follows the path it follows now and nothing is published. Changing the progress type does not affect a call to execute, since that depends only on the params type, which remains Void.

The listener is a small nested interface and not an extra method on AsyncHandler. AsyncHandler lives elsewhere and probably has many implementations that would all have to change for a feature most of them ignore. Keeping the two apart also lets a request be followed even when no result handler is given. onProgressUpdate can use the listener without a null check, because publishing only ever happens from the wrapper, and the wrapper exists only when there is a listener.

Tests should pin down four things. The bytes that reach the server with a listener match those without one, for both a form and a multipart body, which guards the emit step. The last update equals the declared length when it is known. A stream body reports -1 as its total and still ends on the full count. Finally, writing the same form body twice starts the second count from zero. The step size itself deserves only a loose check that updates are far fewer than segments.

@@ -23,12 +23,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
-class PostRequest extends AsyncTask<Void, Void, SyncCallResult> {
+class PostRequest extends AsyncTask<Void, Long, SyncCallResult> {
 
     public static String getMimeType(String url) {
         String type = null;
@@ -41,6 +45,15 @@
     }
 
     private static final MediaType BINARY_DATA_TYPE = MediaType.parse("application/octet-stream");
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Called on the main thread while the request body is being sent.
+     * totalBytes is -1 if the size is unknown; bytesSent starts over if the body is sent again.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     private final OkHttpClient client;
     private final String uri;
@@ -49,8 +62,14 @@
     private final boolean isAsync;
     private SyncCallResult callResult = null;
     private ApiResponseHandler responseHandler;
+    private final UploadProgressListener progressListener;
 
     public PostRequest(OkHttpClient client, String uri, RequestParams params, ApiResponseHandler responseHandler, AsyncHandler<String> handler) {
+        this(client, uri, params, responseHandler, handler, null);
+    }
+
+    public PostRequest(OkHttpClient client, String uri, RequestParams params, ApiResponseHandler responseHandler, AsyncHandler<String> handler, UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.responseHandler = responseHandler;
         this.handler = handler;
 
@@ -72,6 +91,9 @@
     protected SyncCallResult doInBackground(Void... none) {
 
         RequestBody formBody = makeRequestBody();
+        if (progressListener != null) {
+            formBody = new ProgressRequestBody(formBody);
+        }
         Request httpRequest = new Request.Builder().post(formBody).url(uri).build();
         // Logger
         String request = httpRequest.toString();
@@ -189,6 +211,65 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        progressListener.onUploadProgress(values[0], values[1]);
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        public ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ProgressSink progressSink = new ProgressSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            bufferedSink.emit();
+            progressSink.publish(1);
+        }
+    }
+
+    private class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private long bytesSent = 0;
+        private long bytesPublished = 0;
+
+        public ProgressSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesSent += byteCount;
+            publish(PROGRESS_STEP_BYTES);
+        }
+
+        private void publish(long minStep) {
+            if (bytesSent - bytesPublished >= minStep) {
+                bytesPublished = bytesSent;
+                publishProgress(bytesSent, totalBytes);
+            }
+        }
+    }
+
     private static class InputStreamRequestBody extends RequestBody {
 
         private InputStream inputStream;
